Notification settings: keep toggles the user has not saved yet.

The screen redraws every switch from the loaded settings each time a state arrives. If someone flips a few switches and the device rotates, or a new state arrives before they save, their choices silently go back to the loaded values. Saving then sends those old values.

A switch the user has changed should keep their choice through redraws, rotation and recreation of the screen. Untouched switches should keep following the loaded settings, and a choice stops counting as unsaved once the loaded value matches it. Loading should still disable all the switches, and Save should still send all eight settings.

handleState runs for each emission and passes settings?.awards, settings?.newFollowers and the other six values straight to applyNotification. According to the header comment, each switch then takes its enabled value. Nothing in that path knows whether the user has moved a switch since the last emission, so whatever the state holds wins over what is on screen.

Rotation is the clearest way to lose a choice. The view is recreated, onViewCreated calls collectState again on a state flow, and a new collector of a state flow receives the current value at once. Android may restore the switch's own checked state first, but the redraw then replaces it. A failed save probably has the same effect if the view model emits the old settings again, though that depends on the view model and still has to be checked.

Take awards loaded with enabled = true. The user turns awardsSw off and rotates the device. Today handleState passes the loaded notification, awardsSw goes back on, and a save after that reads isChecked as true. SaveSettingsClickListener also reads the switches through binding, so it picks up the same wrong value. The user's choice is lost without any message.

The fragment therefore needs to remember which positions are the user's own. I keep a map called edits from switch view id to chosen position, holding only positions that differ from the loaded value. Beside it I keep loadedSettings, the last settings that arrived with loading over, because an edit only means something relative to them. Copying all eight positions instead would be simpler, but it would freeze untouched switches at old values when newer settings arrive.

Moving the unsaved choices into the view model is the other obvious option. It would cover rotation, but it means changing the state class and the view model, and a plain view model field would still not survive process death. The choices concern the widgets on this screen, so the fragment can own them and write them to its saved state. As both save paths read the switches, correct switch positions are enough to make the saved values correct.

To notice a change I use setOnCheckedChangeListener rather than a click listener, because dragging the thumb of a switch changes isChecked without a click. The drawback is that the listener also fires when the redraw sets a switch. I avoid a "currently redrawing" flag by making recordEdit idempotent: it compares the new position with the loaded value, removes the entry when they agree and stores it when they differ. For that to hold, loadedSettings has to be updated before any switch is touched, so handleState assigns it first.

There is one gap the listener cannot fill. If the user's position is off and new settings arrive that are also off, the switch does not change, so no callback fires and the entry would stay in edits. A later emission with the value on would then be overridden by a choice that is no longer unsaved. That is why handleState passes any existing entry through recordEdit again before it works out what to show.

Loading needs care too. While state.loading is true I leave loadedSettings alone, so the check in handleState compares against the same values as before and no edit is dropped. This matters if a save emits the new values together with the loading flag and then falls back to the old ones. The loading flag still goes to every switch, so all eight are disabled together as they are now.

With the new code the awards example goes like this. Turning awardsSw off stores false under its id, because false differs from the loaded true. On rotation onSaveInstanceState puts that id into the edited_off array, and onCreate of the new instance reads it back. Any callback from view state restoration is ignored because loadedSettings is still null. When the state arrives with awards enabled = true, the entry still differs, so the switch is shown off and a save reads false. If newFollowers, which the user never touched, arrives as true, it has no entry and is shown on.

I read the saved arrays in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. When only the view is recreated, edits is still in memory and there is nothing to read. Saving does not touch binding either, so it is safe when the fragment has no view. Two int arrays, one for switches turned on and one for those turned off, fit a Bundle without any serialization of a map.

The listener registration and the redraw both need each switch paired with its setting, so I put that pairing in one list, settingSwitches. It also replaces the eight near-identical calls in handleState. A null setting still reaches applyNotification as null, and recordEdit returns early when there is no loaded value to compare with. For the value to show I reuse createNotification, which takes just the enabled flag. Its result serves only for display here, so the loaded settings are not altered.

A fragment test should load awards as true, turn the switch off, recreate the fragment and expect it to be off, then expect the save to carry false for awards. A second test should emit settings with newFollowers changed while awards has an edit, and expect only newFollowers to follow. A third should emit awards as false after the edit and then as true, and expect the switch to end up on, which pins down that a matched edit is forgotten. It is also worth emitting a loading state between two settled ones and checking that the edit survives while every switch is disabled.

@@ -2,7 +2,8 @@
  * Shows eight notification switches from the view model's state and sends all of them back when
  * the user saves. Each state emission redraws every switch, and one-off events show a toast or go
  * back. While loading, every switch is disabled. Once settings arrive, each switch takes its
- * enabled value and becomes usable.
+ * enabled value, unless the user has an unsaved change on it, and becomes usable. Unsaved changes
+ * also survive recreation of the screen.
  */
 package com.evritro.app.feature_profile.presenter.notification_settings
 
@@ -27,10 +28,29 @@
     internal val binding by viewBinding(FragNotificationSettingsBinding::bind)
     internal val viewModel: NotificationSettingsViewModel by viewModel()
 
+    /** The last settings that arrived with loading over, null until then. */
+    private var loadedSettings: NotificationsSettings? = null
+
+    /** Positions chosen by the user that differ from [loadedSettings], by switch view id. */
+    private val edits = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EDITED_ON)?.forEach { edits[it] = true }
+        savedInstanceState?.getIntArray(KEY_EDITED_OFF)?.forEach { edits[it] = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.saveButton.setOnClickListener { viewModel.save(currentSettings()) }
+
+        // A click listener would miss changes made by dragging the thumb.
+        settingSwitches().forEach { (switch, setting) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                recordEdit(switch.id, isChecked, setting)
+            }
+        }
 
         // asStateFlow gives the fragment a read-only view of the state. receiveAsFlow hands each
         // event to a single collector, so each event is handled once.
@@ -40,20 +60,54 @@
 
     /**
      * All eight switches get the same loading flag, so they are disabled together while loading.
+     * An unsaved change by the user wins over the loaded value.
      */
-    private fun handleState(state: NotificationSettingsState) = with(binding) {
+    private fun handleState(state: NotificationSettingsState) {
         val isLoading = state.loading
         val settings = state.settings
 
-        awardsSw.applyNotification(isLoading, settings?.awards)
-        newFollowersSw.applyNotification(isLoading, settings?.newFollowers)
-        messagesSw.applyNotification(isLoading, settings?.messages)
-        eventsOfConnectionsSw.applyNotification(isLoading, settings?.eventsOfConnections)
-        confirmationOfCoAuthorshipSw.applyNotification(isLoading, settings?.coAuthConfirmation)
-        markedAsCoAuthorSw.applyNotification(isLoading, settings?.markedAsCoAuthor)
-        photoEventsSw.applyNotification(isLoading, settings?.photoEvents)
-        invitationsSw.applyNotification(isLoading, settings?.invitations)
+        // Set before any switch changes, because recordEdit compares against it.
+        if (!isLoading && settings != null) {
+            loadedSettings = settings
+        }
+
+        settingSwitches().forEach { (switch, setting) ->
+            // Drops an edit that the loaded value now matches; the listener stays silent then.
+            edits[switch.id]?.let { recordEdit(switch.id, it, setting) }
+            val shown = settings?.let(setting)
+                ?.let { createNotification(edits[switch.id] ?: it.enabled) }
+            switch.applyNotification(isLoading, shown)
+        }
     }
+
+    /** Keeps the position only while it differs from the loaded value. */
+    private fun recordEdit(
+        switchId: Int,
+        isChecked: Boolean,
+        setting: (NotificationsSettings) -> Notification?
+    ) {
+        val loaded = loadedSettings?.let(setting) ?: return
+        if (isChecked == loaded.enabled) {
+            edits.remove(switchId)
+        } else {
+            edits[switchId] = isChecked
+        }
+    }
+
+    /** Each switch with the setting it shows. */
+    private fun settingSwitches(): List<Pair<SwitchMaterial, (NotificationsSettings) -> Notification?>> =
+        with(binding) {
+            listOf(
+                awardsSw to NotificationsSettings::awards,
+                newFollowersSw to NotificationsSettings::newFollowers,
+                messagesSw to NotificationsSettings::messages,
+                eventsOfConnectionsSw to NotificationsSettings::eventsOfConnections,
+                confirmationOfCoAuthorshipSw to NotificationsSettings::coAuthConfirmation,
+                markedAsCoAuthorSw to NotificationsSettings::markedAsCoAuthor,
+                photoEventsSw to NotificationsSettings::photoEvents,
+                invitationsSw to NotificationsSettings::invitations
+            )
+        }
 
     /** All eight settings as the switches stand, unchanged ones too. */
     private fun currentSettings() = with(binding) {
@@ -69,6 +123,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDITED_ON, edits.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_EDITED_OFF, edits.filterValues { !it }.keys.toIntArray())
+    }
+
     private fun handleEvent(event: NotificationSettingsEvent) {
         // Events of any other type are ignored here.
         when (event) {
@@ -79,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_EDITED_ON = "edited_on"
+        private const val KEY_EDITED_OFF = "edited_off"
 
         @JvmStatic
         fun SwitchMaterial.applyNotification(
